Setting a settings row to disabled only half works today. The row stops reacting to taps, but its title, description and arrow look exactly as they do on a live row, so the user sees an arrow promising a screen that never opens. Declaring android:enabled="false" on the row in a layout has no effect at all. A disabled row should look disabled: faded texts, no arrow, the divider untouched. Enabling it again should bring back its usual look, including whatever arrow visibility was last asked for. Rows that are never disabled must stay as they are.

The row is a ConstraintLayout that inflates its children into itself and ends its setup by making itself clickable and focusable. Because it is an ordinary view, it inherits isEnabled, and a screen that wants to block a row will naturally reach for it. The platform then does its part: a disabled clickable view swallows the touch and never fires its click listener. Nothing happens to the look, though, because a ViewGroup does not pass its enabled state to its children, and this class does nothing about it either.

The arrow is the worst part of that. setArrowVisible maps its boolean straight onto ivArrow.visibility and takes no other state into account, so a blocked row keeps pointing at a destination it will not open. The XML side has a related gap. A plain view or layout does not read android:enabled; that attribute belongs to widgets such as TextView. Someone who writes it on this row therefore gets a live row without any warning.

The fitting place for this is the inherited setter itself. A separate method for a locked or inactive look would leave two notions of disabled, and the one every Android developer already knows would stay half broken. Overriding setEnabled keeps the platform behaviour through super and adds the visual part, so existing code that disables a row picks up the right look without learning anything new.

For the fading I consider setting alpha on the container and decide against it. It would fade the divider too, which separates this row from its neighbour and says nothing about whether this one is usable, and it would overwrite any alpha a screen sets on the row for its own animation. Forwarding isEnabled to the text views is the other obvious route, but it only shows if their colours are state lists, and the layout probably uses plain colours. Doing both risks fading twice where a state list does exist. So I use alpha on the title and description only, which works with any colour and also covers drawables attached to the description through setDescDrawables.

Going back to enabled needs care. Writing 1 as the alpha would be wrong if the layout gives the description a softer alpha of its own. I therefore remember the alpha each text has right after inflation and multiply it by 0.38 while the row is disabled. Since the calculation always starts from the remembered value, disabling twice in a row does not fade the text further, and enabling restores exactly what the layout had.

The arrow needs memory as well. If disabling simply set it to INVISIBLE and enabling set it to VISIBLE, a row that was configured without an arrow would gain one after a disable and enable cycle. I keep the last requested value in arrowRequested and derive the visibility from that value together with isEnabled, in one helper that both setters call. A hidden arrow stays INVISIBLE and not GONE, as it is today, so the description does not shift sideways when the state flips.

Take a row with default attributes whose texts have alpha 1. Under the present lines, isEnabled = false leaves both texts at 1 and the arrow VISIBLE. Under the new ones the texts go to 0.38 and the arrow to INVISIBLE, and isEnabled = true returns them to 1 and VISIBLE. Now take a disabled row that receives setArrowVisible(true): at present the arrow appears at once, while afterwards the request is stored and the arrow only shows when the row is enabled.

For XML support I read android:enabled through a small attribute array of its own. The row's styleable is declared in resources, and adding a platform attribute there would spread this over a second file for no gain. The default is true, so a layout that does not mention the attribute gets an enabled row. One that already carries the value false will start to honour it, which is a visible difference but also what its author asked for.

Order in the constructor matters, because the override touches the remembered alphas and the arrow. I capture the alphas straight after the lookups, before any setter runs, and apply the enabled value as the last step. As far as I know, the platform view constructors do not call setEnabled themselves, so the override should not run before the children exist; inflating a row in a test settles that. The personal info screen fills its rows through setDesc, which keeps working in either state since the fading sits on the view and not on the text.

Tests should pin down the round trip: disable, check both text alphas and the arrow, enable, and check that the starting values are back. They should repeat it for a row with the arrow switched off, and change the arrow while the row is disabled. A row disabled twice should keep the same alpha, the divider should never change, and a row inflated with android:enabled set to false should report isEnabled as false and look faded from the start.

@@ -3,6 +3,9 @@
  * itself and sets them from the sicTitle, sicDesc, sicArrowVisible and sicDividerVisible XML
  * attributes. Setters change each part later. All setup runs from the constructor through
  * initAttrs, so every setter works as soon as the view exists.
+ *
+ * The row is enabled or disabled as a whole, through android:enabled or setEnabled. A disabled
+ * row fades its texts and hides its arrow, and gets its usual look back when it is enabled.
  */
 package com.lanvifen.wisdom.teacher.view
 
@@ -28,6 +31,12 @@
     private lateinit var ivArrow: ImageView
     private lateinit var dividerView: View
 
+    // The alpha each text has in the layout, which is its look while the row is enabled.
+    private lateinit var normalAlphas: Map<View, Float>
+
+    // What was last asked for through setArrowVisible. A disabled row hides the arrow anyway.
+    private var arrowRequested = true
+
     init {
         initAttrs(context, attrs)
     }
@@ -44,6 +53,10 @@
         // Recycled before inflating because every value has been copied out, and the TypedArray
         // must not be read after this.
         typedArray.recycle()
+        // Layouts do not read android:enabled on their own, so the row has to look it up.
+        val enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
         // Passing this as the root attaches the inflated children directly to this layout, so the
         // returned view is this container and the lookups search it.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_setting_item, this)
@@ -51,6 +64,8 @@
         tvDesc = view.findViewById(R.id.tv_desc)
         ivArrow = view.findViewById(R.id.iv_arrow)
         dividerView = view.findViewById(R.id.view_divider)
+        // Taken before any setter runs, so these are the untouched values of the layout.
+        normalAlphas = listOf<View>(tvTitle, tvDesc).associate { it to it.alpha }
         setTitle(title)
         setDesc(desc)
         setArrowVisible(arrowVisible)
@@ -59,6 +74,8 @@
         // listener is set.
         isClickable = true
         isFocusable = true
+        // Last, because it changes the look of children that have to be set up by then.
+        setEnabled(enabled)
     }
 
     fun setTitle(title: String?) {
@@ -70,8 +87,28 @@
     }
 
     fun setArrowVisible(visible: Boolean) {
+        arrowRequested = visible
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        // A disabled row opens nothing, so it shows no arrow whatever was asked for.
+        val visible = arrowRequested && isEnabled
         // INVISIBLE rather than GONE, so the hidden arrow still takes its space in the row.
         ivArrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Also shows the state: the texts fade and the arrow disappears while the row is disabled.
+     * The divider stays as it is, since it belongs to the list and not to this row's action.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Always computed from the layout's alpha, so repeated calls do not add up.
+        for ((textView, normalAlpha) in normalAlphas) {
+            textView.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
+        updateArrow()
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -90,4 +127,11 @@
         tvDesc.compoundDrawablePadding = padding
         tvDesc.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
+
+    companion object {
+        // Share of their normal alpha that the texts keep while the row is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
